When a mail error or a state error is reported to the alert registration result screen, nothing happens: the message is silently dropped and the user assumes all went well. Users should see the text of either error while staying on the result screen. An error that arrives after the screen has closed must not crash the app, and an error without any text should show nothing.

Both showMailError and showStateError accept an error string and have empty bodies, so whatever text they receive is lost. The class comment even records this, saying that the other ResultView callbacks have empty bodies. That is reasonable for a callback with nothing to do on this screen, but not for one whose only purpose is to tell the user that something failed. Silence is especially misleading here, because a result screen reads as confirmation that everything worked.

The two callbacks differ only in which operation failed, and each already receives its message, so I want them to share one small private method. A platform Toast suits this: it needs no view in the layout and leaves the result screen and its buttons as they are. A dialog would demand a dismissal for something the user probably cannot fix here, and writing the error over the screen's own result text would blur the outcome of the registration with that of a follow-up action. I use the long duration because the text comes from elsewhere and may be a full sentence.

Timing is the main edge case. This fragment is the done step of the operative, and its back behaviour is to finish, so a slow request may well report its failure once the user has left. getActivity() then returns null, and building a toast from it would turn a harmless late error into a crash. The shared method therefore returns early when there is no activity. It also returns when the text is null or only whitespace, since an empty bubble explains nothing. I prefer that to inventing a generic sentence, which would need a translated resource. I assume these callbacks arrive on the main thread, as view callbacks probably do; that is worth checking, because a toast needs a thread with a looper.

Take showMailError("Mail could not be sent") with the screen open: today the call returns and the user sees nothing, whereas afterwards a long toast carries exactly that text. Passing the same string to showStateError gives the same result. With "   " or null, both callbacks show nothing today and still show nothing afterwards, and a call made after the fragment is detached also ends quietly.

The signatures stay the same, so whoever calls these methods needs no adjustment. The class comment does have to change, since its remark about empty bodies would no longer be true of the error callbacks; it should name the two that remain empty. A test should pin down that each callback shows its own text unaltered, that null and blank texts show no toast, and that a call on a fragment without an activity returns without throwing.

@@ -2,8 +2,9 @@
  * Shows the result screen of the alert registration flow. On view creation it casts the base
  * fragment's operative model to AlertRegisterOperativeModel and sets the success text, icon and
  * download-button visibility. It then picks the subtitle and button layout from the model's pack
- * state. The back button hands a result to the hosting activity and closes it, and the other
- * ResultView callbacks have empty bodies here.
+ * state. The back button hands a result to the hosting activity and closes it. Mail and state
+ * errors are shown to the user in a toast, while showSuccessNotification and hideSender have empty
+ * bodies here.
  */
 package com.elrira.mobileapp.operative.Alerts.AlertsRegister;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.elrira.mobileapp.R;
 import com.elrira.mobileapp.application.dependencyInjection.ActivityComponent;
@@ -46,12 +48,28 @@
 
     @Override
     public void showMailError(String error) {
-
+        showResultErrorMessage(error);
     }
 
     @Override
     public void showStateError(String error) {
+        showResultErrorMessage(error);
+    }
 
+    /**
+     * Shows the error text to the user without leaving the result screen. An error without any
+     * text is ignored, because there would be nothing to read.
+     */
+    private void showResultErrorMessage(String error) {
+        // The error can arrive after the screen has been closed, when there is no activity left
+        // to show it on.
+        if (getActivity() == null) {
+            return;
+        }
+        if (error == null || error.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
     }
 
     @Override
